The share dialog's comment box can only be switched on or off. A screen that opens the dialog cannot say what the box is for, cannot suggest a comment to start from, and cannot keep the comment within a length it is prepared to send. Let the code that builds the dialog choose the box's hint, its starting text and a maximum length. Starting text must respect the maximum and must never be sent from a hidden box. Dialogs that ask for none of this should behave as they do now.

The only thing a caller can say about the comment box today is whether it appears. The builder's setShowComment stores one boolean, applyTo copies it onto the ShareContent holder, and refresh turns it into VISIBLE or GONE on commentInput. Everything else about the box, such as its hint, its first text and how much it accepts, is whatever the layout happens to say, and it is the same for every screen that opens the dialog.

That matters because the comment is real payload. The screens that use this dialog pass the result of getComment straight into calls such as shareToUser and sendShareToFriend. If a screen wants a short comment, it can only cut the text after the user has pressed the button, when the user no longer sees what is being dropped. The box is the right place to hold the limit, since the user can see there what will go out.

The path for new values already exists: a builder setter writes into params, applyTo copies onto the holder, and refresh applies the holder to the views. I follow it with three more values, one each for the hint, the starting text and the maximum length. They get setters beside setShowComment, fields beside the existing ones, and copies next to content.showComment in applyTo. A caller learns nothing new about how the dialog is put together.

The obvious alternative is to let callers reach commentInput themselves, since it sits on the public holder. I do not like that. The header comment says that build also shows the dialog and that showing binds the views, so a caller could only touch the box after it is already up. Each screen would also have to repeat the same handling of filters and cursor position. Keeping it in the holder means the rules about order and visibility are written once.

Defaults decide whether existing screens notice anything. The hint and the starting text default to the empty string and the maximum to 0, and I treat all three as meaning that nothing was asked for. In that case the hint is not set, the filters are not touched and no text is put in. A builder chain that only calls setShowComment(true) therefore still just makes the box visible, which is what the current branch does. Zero and negative maximums both mean no limit of the caller's own, because a limit of zero would make a box that accepts nothing.

Visibility needs a deliberate decision. The existing comment in refresh says that getComment still returns any text the input holds when the box is hidden. If I filled in the starting text regardless of showComment, a caller that sets one but leaves the box off would send a comment the user never saw. So I apply all three options only in the branch that makes the box visible. The existing remark about the hidden box remains true as it stands.

Order matters between the limit and the starting text. On Android, setText on a TextView runs the text through the installed filters, so if the length filter goes in first, a starting text that is too long is cut by the same rule that governs typing. If I set the text first, the box would open over its own limit, and the user would have to delete characters before being able to type any. I note that order above the method so nobody swaps it later.

Take a caller that turns the box on, sets a maximum of 10 and offers the starting text "See you at the meeting". With the present lines there is no way to express the last two wishes: the box becomes visible with the layout's own content, and the user types from there. With the new lines the filter for 10 goes in, the text is cut to "See you at", which is exactly ten characters, and the cursor sits at position 10. If the user presses the button without typing, getComment returns "See you at".

Now take the same caller with setShowComment(false). The present lines set the box to GONE and do nothing more. The new lines do exactly that too, because the options live in the other branch, so the starting text never reaches the input and getComment cannot return it. That is the case I most want pinned, since a mistake here would send words on the user's behalf without showing them.

For the limit I use the platform's InputFilter.LengthFilter and not a TextWatcher that trims after the fact. A watcher has to edit the text it is being told about, which causes re-entrant callbacks and a jumping cursor. The filter drops the excess before it lands: with an empty box and a maximum of 10, pasting fifteen characters leaves the first ten. It counts Java chars, so many emoji take two, and I say so in the setter's comment so a caller does not expect one per symbol.

setFilters replaces the whole array, so calling it with a single length filter would throw away anything the layout or the platform had installed. I start from a copy of the current filters instead. An existing length filter is swapped for the caller's, since two of them would let the smaller win and make a larger request silently useless. If there is none, the array grows by one. Whether the layout sets such a limit today still has to be checked, but both cases come out right.

refresh probably runs once per dialog, from onCreate, but it sits on a public holder, so I want a second call to be harmless. Setting the hint again changes nothing, and swapping the length filter keeps it from piling up. The starting text is the risky one, because putting it in again would wipe out what the user has typed. I clear the holder's copy once it has been used. The params object keeps its own value, so building a second dialog from the same builder starts with the same text.

I leave the starting text as plain characters and do not draw emoticon codes as pictures in the box. What stands in the box is then literally what getComment hands over, and the limit counts the same characters the user sees. I also put the cursor at the end, because someone who accepts a suggestion and wants to add to it should not begin typing in front of it. The end is measured from the box after filtering, not from the string the caller gave, since that index may lie beyond the shortened text.

A test should build the dialog with the box shown and check the hint, the cut starting text, the cursor and the refusal of an eleventh character at a maximum of 10. It should check that a hidden box yields no starting text, that a second refresh keeps typed text and still holds one length filter, and that a builder using none of the new options leaves hint, text and filters as the layout gives them. The header comment also changes: it speaks of the typed comment, and getComment may now return a suggestion the user simply accepted.

@@ -5,13 +5,15 @@
  * Showing triggers onCreate, which inflates the layout, binds each view into ShareContent and
  * calls refresh to apply the values. Button clicks hide the keyboard, run the caller's listener
  * and record the click for analytics; nothing here dismisses the dialog, so listeners must do
- * that. getComment reads the typed comment from the same holder.
+ * that. The comment box can be given its own hint, starting text and maximum length. getComment
+ * returns the text the box holds, whether typed or left over from the starting text.
  */
 package com.evmebex.android.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +120,33 @@
 
         public Builder setShowComment(boolean showComment) {
             params.showComment = showComment;
+            return this;
+        }
+
+        /**
+         * Replaces the hint of the comment box; null or "" keeps the one from the layout. Like the
+         * two setters below, it has no effect unless setShowComment(true) is also called.
+         */
+        public Builder setCommentHint(String hint) {
+            params.commentHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the comment box starts with. The user can change or clear it, and getComment returns
+         * it when the user leaves it alone. It is cut when it exceeds the maximum length.
+         */
+        public Builder setInitialComment(String comment) {
+            params.initialComment = comment;
+            return this;
+        }
+
+        /**
+         * Largest number of Java chars the comment box accepts, so many emoji count as two. A value
+         * of 0 or less keeps whatever limit the layout sets.
+         */
+        public Builder setCommentMaxLength(int maxLength) {
+            params.commentMaxLength = maxLength;
             return this;
         }
 
@@ -149,6 +178,14 @@
              */
             public boolean cancelable = false;
 
+            /**
+             * Options of the comment box. These defaults all mean "leave the box as the layout
+             * defines it".
+             */
+            public String commentHint = "";
+            public String initialComment = "";
+            public int commentMaxLength = 0;
+
             public CommonDialogParams(Context context) {
                 this.context = context;
             }
@@ -167,6 +204,9 @@
                 content.imageUrl = imageUrl;
                 content.imageRes = imageRes;
                 content.showComment = showComment;
+                content.commentHint = commentHint;
+                content.initialComment = initialComment;
+                content.commentMaxLength = commentMaxLength;
                 ShareContent.setCancelable(content, cancelable);
 
             }
@@ -194,6 +234,13 @@
         public boolean showComment = false;
         public View.OnClickListener leftListener = null;
         public View.OnClickListener rightListener = null;
+
+        public String commentHint = "";
+        /**
+         * Emptied once it has been put into the box, so a later refresh keeps what the user typed.
+         */
+        public String initialComment = "";
+        public int commentMaxLength = 0;
 
         public TextView titleView = null;
         public TextView contentView = null;
@@ -354,6 +401,7 @@
                 // getComment still returns any text the input holds.
                 if (showComment) {
                     commentInput.setVisibility(View.VISIBLE);
+                    applyCommentOptions();
                 } else {
                     commentInput.setVisibility(View.GONE);
                 }
@@ -363,5 +411,48 @@
             CommonShareDialog.this.setCancelable(cancelable);
         }
 
+        /**
+         * Called only for a visible box, so a hidden one never receives text the user cannot see.
+         * The limit goes in before the starting text, because setText runs the filters and so cuts
+         * a starting text that is too long.
+         */
+        private void applyCommentOptions() {
+            if (!StringUtils.isEmpty(commentHint)) {
+                commentInput.setHint(commentHint);
+            }
+            if (commentMaxLength > 0) {
+                limitCommentLength(commentMaxLength);
+            }
+            if (!StringUtils.isEmpty(initialComment)) {
+                commentInput.setText(initialComment);
+                // Measured after filtering, since the box may hold less than initialComment.
+                commentInput.setSelection(commentInput.getText().length());
+                initialComment = "";
+            }
+        }
+
+        /**
+         * Swaps an existing length filter for the new one, or appends it when there is none. All
+         * other filters of the input are kept.
+         */
+        private void limitCommentLength(int maxLength) {
+            InputFilter limit = new InputFilter.LengthFilter(maxLength);
+            InputFilter[] filters = commentInput.getFilters().clone();
+            boolean replaced = false;
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] instanceof InputFilter.LengthFilter) {
+                    filters[i] = limit;
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                InputFilter[] extended = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, extended, 0, filters.length);
+                extended[filters.length] = limit;
+                filters = extended;
+            }
+            commentInput.setFilters(filters);
+        }
+
     }
 }
